Every setter in the code generation options tells observers that something changed, even when the new value equals the one already stored. The options table writes all of its values back at once, so one edited field, or none, produces a burst of change notices. Each notice makes listeners refresh or regenerate for nothing. A setter should notify only when it really changes a setting. Changes made while notification is off should still be kept silently, and the stored values and their defaults should stay as they are.

Each setter in this class does the same three things. It assigns the argument to its field, checks the inherited `enabled` flag, and if that flag is true calls `super.notifyChanged()`. Nothing compares the argument with the current value first. The class header says exactly this, that every setter stores the value and then notifies while enabled, so the behaviour is consistent across all ten setters. It is also consistently wasteful.

This matters because of how the options are written back. The table model that edits these settings calls `setEnabledByDefault`, `setLimit`, `setInlineOutput`, `setMaxDepth`, `setHeaderOnly`, `setIndentSize`, `setIndent` and `setDepth` one after another, each with whatever value its row holds. If the user opens the options and confirms without touching anything, eight notifications go out. Not one field has changed, and every listener on this model reacts eight times. If the user changes one field, the listeners still hear eight times instead of once and have no way to tell which notice carried the real change.

The cause is the missing comparison, so the fix belongs in the setters themselves. I add a guard to each setter. When the incoming value equals the stored one, the setter returns at once. Otherwise it assigns and notifies under the same `enabled` condition as now. All the fields are primitives, `boolean` or `int`, so `==` is the correct and complete comparison. There is no boxing or reference equality to worry about, and no null to handle.

I also thought about a single private helper that every setter calls. The fields have two different types, so I would need two helpers, or I would have to pass the old and new values in and still assign the field in the setter. That adds indirection without removing any lines that matter. The existing setters are written out one by one, so a two-line guard at the top of each keeps the file's shape and reads plainly. Pushing the check into `notifyChanged` in the parent class is not possible, because that method never sees the values.

The guard goes before the assignment, not between the assignment and the `enabled` check. Placed after the assignment it would compare the field with itself. Placed first, it skips a redundant store and a redundant notification together. When the value does differ, the remaining lines run exactly as today: the field is assigned, and `notifyChanged` runs only if `enabled` is true.

Here is an example with the defaults. A fresh object has `limit` at 1 and, assuming `enabled` is true, calls `setLimit(1)`. Today `limit` is assigned 1 again and `notifyChanged` fires once. With the guard, `limit == val` holds, the method returns, and nothing fires. In a second example, `setMaxDepth(6)` on a fresh object, where `maxDepth` starts at 4, behaves identically before and after. `maxDepth` becomes 6 and `notifyChanged` fires once, because 4 differs from 6.

For the table write-back with one real edit, suppose only the depth row moves from 0 to 2. Today all eight setters notify. With the guard, seven of them see equal values and return silently, and only `setDepth(2)` stores and notifies. Listeners get a single notice that matches the single change.

Behaviour while `enabled` is false does not change. A setter called with a different value still stores it and still skips the notification, as the header promises, so changes made in that state are kept and unannounced. There is one small interaction. Suppose a value is changed while disabled, notification is then switched back on, and the same value is set again. Today that second call would notify; with the guard it is silent because the field already holds the value. I think that is acceptable. The header already says such changes are not announced, and a repeated set of an existing value is not a change. It is still worth checking whether anything uses a same-value set as a deliberate "refresh now" trigger after re-enabling. From the callers I know of, nothing does. The table model simply writes back what it read.

Getters, defaults, the key "CodeGenerate" and the title "Code Generation" are untouched. `enabledByDefault` still starts true, `limit` 1, `maxDepth` 4, and the remaining ints and flags 0 and false. The line in `CodeGenerationSettings` that reads `isEnabledByDefault` and the lines in the table model that read the other getters get the same values they get today. Every call site keeps compiling, since no signature changes and all setters still return `void`.

`setSkipBlank` and `setWrapped` are not among the calls in the table model's write-back, but they follow the same pattern and get the same guard. I do not want some setters to suppress duplicates while others do not, because a listener could not rely on the rule then. The `skipBlank` field is declared below its setter. That is legal in Java and needs nothing here, because the guard reads the field through the instance and not through a forward local reference.

The header comment currently says that every setter stores the value and then notifies while enabled. That would become misleading, so I reword it. It will say that a setter ignores a value equal to the stored one, and otherwise stores it and notifies only while the enabled flag is true. The rest of that sentence about changes kept silently while disabled stays, because it remains true.

A test should pin down four things. First, on a fresh object with notification on, setting each field to its current default produces no notification. Second, setting each field to a different value produces exactly one notification and the getter returns the new value. Third, setting the same different value a second time produces no further notification. Fourth, with notification off, a different value is stored and not announced. An end-to-end check on the write-back path would also help: with one edited row, listeners should be told once rather than once per setter.

@@ -1,8 +1,9 @@
 /*
  * Holds code generation settings as plain fields (limits, depth, indentation, wrapping and output
  * flags) and reports itself under the key "CodeGenerate" with the title "Code Generation". Every
- * setter stores the new value first and then calls notifyChanged only while the inherited enabled
- * flag is true, so changes made while it is false are kept but observers are not told of them.
+ * setter ignores a value equal to the one already stored; otherwise it stores the new value and
+ * then calls notifyChanged only while the inherited enabled flag is true, so changes made while
+ * it is false are kept but observers are not told of them.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
 	}
 
 	public void setWrapped(boolean val){
+		if(wrapped == val)
+			return;
 		wrapped = val;
 		if(enabled)
 			super.notifyChanged();
@@ -53,6 +56,8 @@
 	}
 
 	public void setInlineOutput(boolean val){
+		if(inlineOutput == val)
+			return;
 		inlineOutput = val;
 		if(enabled)
 			super.notifyChanged();
@@ -63,30 +68,40 @@
 	}
 
 	public void setLimit(int val){
+		if(limit == val)
+			return;
 		limit = val;
 		if(enabled)
 			super.notifyChanged();
 	}
 
 	public void setEnabledByDefault(boolean val){
+		if(enabledByDefault == val)
+			return;
 		enabledByDefault = val;
 		if(enabled)
 			super.notifyChanged();
 	}
 
 	public void setSkipBlank(boolean val){
+		if(skipBlank == val)
+			return;
 		skipBlank = val;
 		if(enabled)
 			super.notifyChanged();
 	}
 
 	public void setHeaderOnly(boolean val){
+		if(headerOnly == val)
+			return;
 		headerOnly = val;
 		if(enabled)
 			super.notifyChanged();
 	}
 
 	public void setIndentSize(int val){
+		if(indentSize == val)
+			return;
 		indentSize = val;
 		if(enabled)
 			super.notifyChanged();
@@ -96,6 +111,8 @@
 	}
 
 	public void setMaxDepth(int val){
+		if(maxDepth == val)
+			return;
 		maxDepth = val;
 		if(enabled)
 			super.notifyChanged();
@@ -110,12 +127,16 @@
 	}
 
 	public void setIndent(int val){
+		if(indent == val)
+			return;
 		indent = val;
 		if(enabled)
 			super.notifyChanged();
 	}
 
 	public void setDepth(int val){
+		if(depth == val)
+			return;
 		depth = val;
 		if(enabled)
 			super.notifyChanged();
